Unpacking a downloaded stream pack is written out twice, once in unzipStream and once in the download callback of syncPackUpdate. Each copy builds the version folder path itself, removes a half-written folder when extraction fails, and deletes the zip. The two must agree, because syncPackUpdate treats an existing version folder as a ready pack, yet nothing keeps them in step. Both should share a single definition of where a version lives and what happens on success and failure. Recorded packs, OFFLINE_PACK_UPDATE results and the files left on disk must stay as they are.

Two code paths turn a stream zip into a usable pack. unzipStream takes an id and a version from a file name and extracts the zip into stream/h5AppId/version. The callback in syncPackUpdate does the same with the id and version from the bean, then records the pack and broadcasts the outcome. Both catch IOException, delete the version folder and delete the zip, so the sequence is the same apart from the record and the broadcast.

What makes this more than cosmetic is the isDirectory test in syncPackUpdate. An existing version folder is taken as proof that the pack is ready, and the code records it and reports 1 without downloading. That holds only if every path that creates such a folder puts it in the same place and removes it when extraction breaks off. Today the path expression is spelled out twice in unzipStream and once more in syncPackUpdate, and the cleanup exists in two copies. If someone changes one of them, the other path quietly breaks the assumption.

I want two small private helpers. packDir gives the folder for an id and a version and sits next to streamDir. unpackStreamZip takes the zip, the id and the version, extracts into packDir, removes the folder on an IOException, deletes the zip and returns whether extraction worked. The folder helper has to be separate because syncPackUpdate also needs the path for its readiness test, before there is any zip.

I considered putting record inside the shared helper as well, since syncPackUpdate always records after unpacking. That would be wrong for unzipStream, which has only an id and a version from a file name and records nothing there now. Recording needs the whole bean, and giving unzipStream that duty would change stored data. So the helper stops at the file system, and the caller that owns a bean decides what to do with a true result.

A finally block for deleting the zip looks tempting, but I am leaving it out. The present code deletes the zip after the try statement, so an unchecked exception from extraction escapes with the zip still on disk. A finally would delete it in that case too, which is a different result. Keeping a local boolean and a plain delete after the catch gives the same files on disk for every outcome, including that one.

Take id "app" and version "1.2.0". Under the present lines unzipStream extracts to streamDir() + "/app/1.2.0", and syncPackUpdate checks and fills the same path from its own expression. With the new lines all of them call packDir("app", "1.2.0"), which returns that same string. If extraction throws, the folder and the zip both go, as now, and unzipStream simply ignores the returned false and carries on with its loop.

In the callback, the present code reuses its ok parameter: it starts as the download result and is overwritten with false when extraction throws. I prefer a separate ready value, true only when the download passed and the unpacking worked. For ok = false the && never reaches the helper, nothing is recorded and -1 goes out. For ok = true with a good zip, the pack is recorded and 1 goes out. For ok = true with a zip that throws an IOException, the folder is removed, record is skipped and -1 goes out. Those are the three results the present lines give.

One order does shift. Today record runs before the zip is deleted; afterwards the zip is already gone when record runs. The pack is unpacked by then and the record is made from the bean, so the zip is of no further use to it. The only difference would be if record itself threw an unchecked exception, in which case the zip would no longer be left behind. The broadcast still comes last, so a page that hears 1 finds both the folder and the record in place.

The comments have to move with the code. The reason for removing a half-written folder belongs in the helper, where the removal now happens, and the remark about the zip being deleted either way becomes part of the helper's description. The note on why record waits for extraction stays beside record. Both helpers are private and nothing public changes its signature, so DiffManager, which calls unzipFiles directly for its own merging, is unaffected.

A test should pin the agreement between the two paths: place "app-1.2.0.zip" in the stream folder, run unzipStream, and then a sync for a domain whose listed pack is app 1.2.0 should report 1 without fetching the package. A second case should use a zip cut off in the middle of an entry and expect no version folder, no zip and, for the sync path, a result of -1 with no record. A file of random bytes is a poor choice there, because ZipInputStream probably finds no entry in it and ends without an exception.

@@ -103,6 +103,14 @@
      */
     private static String streamDir() {
         return AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "stream";
+    }
+
+    /**
+     * Folder of one unpacked pack version. unzipStream and syncPackUpdate both use it, so a pack
+     * unpacked by one is found by the other.
+     */
+    private static String packDir(String h5AppId, String version) {
+        return streamDir() + "/" + h5AppId + "/" + version;
     }
 
     private static String fullPackPath() {
@@ -320,6 +328,26 @@
     }
 
     /**
+     * Unpacks one stream pack into its packDir and deletes the zip whether or not extraction
+     * worked; returns false when extraction failed.
+     */
+    private static boolean unpackStreamZip(File zip, String h5AppId, String version) {
+        String dir = packDir(h5AppId, version);
+        boolean unpacked;
+        try {
+            unzipFiles(zip, dir);
+            unpacked = true;
+        } catch (IOException e) {
+            // A half-written version folder is removed so syncPackUpdate's isDirectory test does
+            // not treat it as ready.
+            GmuUtils.deleteFolder(dir);
+            unpacked = false;
+        }
+        zip.delete();
+        return unpacked;
+    }
+
+    /**
      * 解压stream目录下已下载的"h5AppId-version.zip"到stream/h5AppId/version
      */
     @Override
@@ -340,15 +368,7 @@
             String h5AppId = name.substring(0, dash);
             // length() - 4 cuts off the ".zip" suffix.
             String version = name.substring(dash + 1, name.length() - 4);
-            try {
-                unzipFiles(zip, streamDir() + "/" + h5AppId + "/" + version);
-            } catch (IOException e) {
-                // A half-written version folder is removed so syncPackUpdate's isDirectory test
-                // does not treat it as ready.
-                GmuUtils.deleteFolder(streamDir() + "/" + h5AppId + "/" + version);
-            }
-            // The zip is deleted whether or not extraction worked.
-            zip.delete();
+            unpackStreamZip(zip, h5AppId, version);
         }
     }
 
@@ -445,10 +465,9 @@
                     return;
                 }
                 final OfflinePackBean bean = bean(pack);
-                final String versionDir = streamDir() + "/" + bean.getH5AppId() + "/" + bean.getVersion();
                 // An existing version folder counts as ready: the pack is recorded and success
                 // reported without a download.
-                if (new File(versionDir).isDirectory()) {
+                if (new File(packDir(bean.getH5AppId(), bean.getVersion())).isDirectory()) {
                     record(bean);
                     notifySync(domain, 1);
                     return;
@@ -459,22 +478,15 @@
                 download(bean.getUrl(), zipPath, new DownloadResult() {
                     @Override
                     public void onResult(boolean ok) {
-                        if (ok) {
-                            try {
-                                unzipFiles(new File(zipPath), versionDir);
-                                // record runs only after extraction succeeds, so the stored maps
-                                // are not updated for a version whose folder failed to unpack.
-                                record(bean);
-                            } catch (IOException e) {
-                                GmuUtils.deleteFolder(versionDir);
-                                ok = false;
-                            }
-                            // After a download that passed its check, the zip is deleted whether
-                            // or not extraction worked.
-                            new File(zipPath).delete();
+                        boolean ready = ok
+                                && unpackStreamZip(new File(zipPath), bean.getH5AppId(), bean.getVersion());
+                        if (ready) {
+                            // record runs only after extraction succeeds, so the stored maps are
+                            // not updated for a version whose folder failed to unpack.
+                            record(bean);
                         }
                         // Each call ends in exactly one broadcast for the domain, 1 or -1.
-                        notifySync(domain, ok ? 1 : -1);
+                        notifySync(domain, ready ? 1 : -1);
                     }
                 });
             }
